Every confirmation popup from these helpers is locked open: back press and a tap outside both do nothing, so the only way out is a button. That suits payment and purchase confirmations, but informational or low-stakes prompts built with ConfirmBuilder cannot offer the usual Android escape routes. Builder users should be able to opt into a popup that back press or an outside tap can dismiss. Every existing caller, including the static showConfirm calls, must keep today's non-dismissable behaviour unless it asks otherwise. The shadow background and keyboard settings stay as they are.

Today both entry points end the same way. They create a PopupConfig, set dismissOnBackPressed and dismissOnTouchOutside to Boolean.FALSE, set hasShadowBg to Boolean.TRUE and autoOpenSoftInput to FALSE, assign the config to popupInfo and call show(). The static showConfirm and ConfirmBuilder.show each spell out that block on their own. A comment in showConfirm even notes that ConfirmBuilder.show builds the same config, which is a sign the duplication is already known and only kept in step by hand.

The missing piece is choice. ConfirmBuilder already collects title, content, the two button texts and showClose, and it copies showClose onto the ConfirmXPop before showing it. Nothing about how the popup can be dismissed is collected, though. A builder caller who wants the popup to close on back press has no hook. The config is created inside show() and popupInfo is overwritten right before show() is called, so the caller cannot reach in afterwards either.

I want the builder to carry a cancelable flag next to showClose, set through a chained setter like the existing setters, and read by show(). When the flag is true, dismissOnBackPressed and dismissOnTouchOutside become TRUE. When it is false, which is the default, they stay FALSE exactly as now. hasShadowBg and autoOpenSoftInput do not depend on the flag. The task does not ask to change them, and they have nothing to do with dismissal.

The code itself suggests two ways to do this. One is to edit only the block inside ConfirmBuilder.show and leave the static path's block alone. That works, but the two blocks would then drift. The old comment saying they build the same config would become false, and the next change to shadow or keyboard behaviour would have to be made twice. The other is to pull the config into one private static helper in the outer class that takes the cancelable choice and returns a ready PopupConfig. Both paths then call it. I prefer the helper. It removes the duplication the comment pointed at, and it keeps the only real difference between the paths, the cancelable value, visible at the call site. A nested static class can call a private static method of its enclosing class, so no visibility has to widen.

The static showConfirm calls the helper with false. I am deliberately not adding a cancelable parameter to the static path. Its eight-argument form is called directly with ConfirmDialogs.INSTANCE and a mask, and its four-argument form is called from Kotlin activities. Changing either signature would break those callers. Adding yet another overload only to pass a boolean is not needed when the builder already exists for callers who want more control. The comment there now says that this path is never cancelable and that the builder lets the caller choose. That replaces the old wording, which would no longer be accurate.

In the builder, the new field is a public boolean cancelable, mirroring how showClose is a public boolean. Some call sites may assign fields directly, and a public field keeps that possible. The setter, setCancelable(boolean), just stores the value and returns this. Unlike the text setters, it needs no context or ChatApplication fallback, because there is no resource id to resolve. The constructor sets cancelable to false explicitly, next to where it sets the four texts to "". Java would default the field to false anyway. Writing it out keeps the constructor honest as the place where every builder default is stated.

ConfirmBuilder.show keeps its order. It constructs the ConfirmXPop with this.context and the four texts, applies setMShowClose(this.showClose), assigns the config, then calls show(). The only difference is that the config now comes from the helper with this.cancelable. Its Javadoc gains a sentence saying the cancelable choice is applied through the config. That way the comment describes everything show() copies onto the popup.

One edge case matters for callers who opt in. A dismissal by back press or outside tap closes the popup without any button being pressed. The ConfirmListener is probably invoked only from the popup's own buttons, so such a dismissal probably reaches neither a confirm nor a cancel callback. I cannot fix that from this file, and the task does not ask me to. What I can do is say it in the setter's Javadoc, so a caller knows that a cancelable popup is for prompts where silently closing is an acceptable answer. The purchase and payment flows build their dialogs through ConfirmBuilder and never call the new setter, so they keep the locked-open behaviour. That is what they should get.

The header comment at the top of the class currently claims that the config turns off dismissal by back press and by outside tap, full stop. After the change that is only true for the static call and for a builder left at its default. The header has to say so, and it has to name setCancelable(true) as the way to turn both on. Users must call the setter by that name, so naming it there is right. The header also says both paths build the same PopupConfig. I am rephrasing that to say the config is built in one place, which stays true after the change.

Concrete values make the default clear. Take a caller doing new ConfirmBuilder(activity).setTitle(...).setContent(...).show(listener), as the check-in code probably does. Today that popup gets dismissOnBackPressed FALSE, dismissOnTouchOutside FALSE, hasShadowBg TRUE and autoOpenSoftInput FALSE. After the change, cancelable is false from the constructor, so createConfig(false) yields the same four values and nothing observable differs.

Now the new case. A caller chains setCancelable(true) before show(listener). Today that option does not exist. After the change, the config has dismissOnBackPressed TRUE, dismissOnTouchOutside TRUE, hasShadowBg TRUE and autoOpenSoftInput FALSE. The popup is shown with the same texts and showClose as before, and it can now also be closed with the back key or a tap on the shadow.

The static four-argument call, for example from the system settings screen, passes through to the eight-argument showConfirm with mask 48. Both button texts still arrive as "", and the popup still gets createConfig(false): FALSE, TRUE, FALSE, FALSE. The mask handling, the text resolution through lllIlllllI1_2.lllIlllll1l and the ConfirmXPop constructor arguments are left exactly as they are. The same goes for the follow controller's direct eight-argument call.

I am using Boolean.valueOf(cancelable) in the helper so that both dismissal fields share one boxed value, much as the existing code shares one Boolean bool between them. Boolean.valueOf returns the cached TRUE or FALSE instances, so for false the popup receives the very Boolean.FALSE object it received before. No new imports are needed: PopupConfig is already imported and Boolean is in java.lang.

A test should pin down three things. First, a builder that never calls setCancelable produces a popupInfo with both dismissal flags FALSE. Second, setCancelable(true) flips both to TRUE while hasShadowBg stays TRUE and autoOpenSoftInput stays FALSE. Third, the static showConfirm still yields the non-dismissable config whatever the mask. It should also check that setCancelable returns the same builder instance, so chaining with the text setters keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a ConfirmXPop confirmation popup, either in one static call that takes string resource ids
  * or through ConfirmBuilder, which collects texts with chained setters and shows them when show()
- * is called. Both paths build the same PopupConfig and assign it to popupInfo before calling
- * show(). That config turns off dismissal by back press and by outside tap, adds a shadow
- * background and turns off automatic soft-keyboard opening. Texts are turned from resource ids
+ * is called. Both paths build their PopupConfig in one place and assign it to popupInfo before
+ * calling show(). That config adds a shadow background and turns off automatic soft-keyboard
+ * opening. Dismissal by back press and by outside tap stays off for the static call and for a
+ * builder by default; ConfirmBuilder.setCancelable(true) turns both on. Texts are turned from resource ids
  * into strings through lllIlllllI1_2.lllIlllll1l.
  */
 package app.util;
@@ -34,14 +35,9 @@
 		String confirmContent = com.stripe.android.lllIlllllI1_2.lllIlllll1l(context, content, "context ?: ChatApplicati…esources.getString(resId)");
 		String confirmTextStr = confirmText2 != 0 ? com.stripe.android.lllIlllllI1_2.lllIlllll1l(context, confirmText2, "context ?: ChatApplicati…esources.getString(resId)") : "";
 		String cancelTextStr = cancelText2 != 0 ? com.stripe.android.lllIlllllI1_2.lllIlllll1l(context, cancelText2, "context ?: ChatApplicati…esources.getString(resId)") : "";
-		// Set on popupInfo before show() so the popup opens with these settings;
-		// ConfirmBuilder.show builds the same config.
-		PopupConfig config = new PopupConfig();
-		Boolean bool = Boolean.FALSE;
-		config.dismissOnBackPressed = bool;
-		config.hasShadowBg = Boolean.TRUE;
-		config.dismissOnTouchOutside = bool;
-		config.autoOpenSoftInput = bool;
+		// Set on popupInfo before show() so the popup opens with these settings; this path is
+		// never cancelable, while ConfirmBuilder.show lets the caller choose.
+		PopupConfig config = createConfig(false);
 		BasePopupView pop = new ConfirmXPop(context, confirmTitle, confirmContent, confirmListener, confirmTextStr, cancelTextStr);
 		pop.popupInfo = config;
 		pop.show();
@@ -66,6 +62,12 @@
 		public boolean showClose;
 
 		/**
+		 * When true the popup can be dismissed by back press or outside tap; false by default,
+		 * which keeps the popup open until one of its buttons is used.
+		 */
+		public boolean cancelable;
+
+		/**
 		 * Each setter resolves the id with the builder's context, or with ChatApplication when
 		 * that context is null, and returns this so calls can be chained.
 		 */
@@ -80,18 +82,14 @@
 
 		/**
 		 * Hands this.context to ConfirmXPop as given, without the null fallback the setters use;
-		 * showClose is copied onto the popup before it is shown.
+		 * showClose is copied onto the popup before it is shown, and cancelable decides through
+		 * the config whether back press and outside tap may dismiss it.
 		 */
 		public final void show(ConfirmXPop.ConfirmListener confirmListener) {
 			ConfirmXPop xpop = new ConfirmXPop(this.context, this.title, this.content, confirmListener, this.confirmText, this.cancelText);
 			xpop.setMShowClose(this.showClose);
 
-			PopupConfig config = new PopupConfig();
-			Boolean bool = Boolean.FALSE;
-			config.dismissOnBackPressed = bool;
-			config.hasShadowBg = Boolean.TRUE;
-			config.dismissOnTouchOutside = bool;
-			config.autoOpenSoftInput = bool;
+			PopupConfig config = createConfig(this.cancelable);
 			xpop.popupInfo = config;
 			xpop.show();
 		}
@@ -123,12 +121,22 @@
 			return this;
 		}
 
+		/**
+		 * Lets the popup be dismissed by back press or by a tap outside it. A dismissal that way
+		 * closes the popup without a button press, so confirmListener is probably not told.
+		 */
+		public final ConfirmBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public ConfirmBuilder(Context context) {
 			this.context = context;
 			this.title = "";
 			this.content = "";
 			this.confirmText = "";
 			this.cancelText = "";
+			this.cancelable = false;
 		}
 	}
 
@@ -138,4 +146,19 @@
 		// resolved and both texts arrive as "".
 		showConfirm(INSTANCE, context, title, content, confirmListener, 0, 0, 48);
 	}
+
+	/**
+	 * Builds the PopupConfig both paths assign to popupInfo: a shadow background, no automatic
+	 * soft-keyboard opening, and dismissal by back press and outside tap only when cancelable is
+	 * true.
+	 */
+	private static PopupConfig createConfig(boolean cancelable) {
+		PopupConfig config = new PopupConfig();
+		Boolean dismissable = Boolean.valueOf(cancelable);
+		config.dismissOnBackPressed = dismissable;
+		config.hasShadowBg = Boolean.TRUE;
+		config.dismissOnTouchOutside = dismissable;
+		config.autoOpenSoftInput = Boolean.FALSE;
+		return config;
+	}
 }
